The pager's words are fixed in English. The range between the boxes always reads "to" and the total always reads "of", and the compact summary uses the same words. The Go button is always labelled "Go", and the navigation tooltips always start with "First", "Previous", "Next" and "Last". Screens in other languages therefore show an English pager inside translated pages.

Callers should be able to supply their own word for each of these, as properties on the pager, and change them at any time. A pager that sets none of them must render and behave exactly as it does now.

Every piece of visible text the pager produces is a literal in the code. The full layout in `_render` writes `&nbsp;<b>to</b>&nbsp;&nbsp;` before the end box and `&nbsp;<b>of</b>&nbsp;&nbsp;` before the list size label. `setSummary` builds the compact label as the one-based start, then " to " and the end, then " of " and `m_listSize`. `_init` labels the Go button `<b>Go</b>` and gives the First and Last buttons the fixed tooltips "First" and "Last". `resetTooltips` begins the other three tooltips with "Previous ", "Next " and "Go ". None of these can be reached from outside, so a caller building a screen in another language cannot translate the pager. The access keys are already configurable through properties, which shows the intended way to customise the children: a property on the pager itself that the pager forwards.

I want one text property per word: to, of, first, previous, next, last and go. Each is a normal `IWidget.PropertyName` constant next to the access key constants. With that placement callers use the same `setProperty` calls they already make for `PROPERTY_ACCESSKEY_NEXT` and the rest. The English words stay in private default constants, so they are written down once and not scattered through the rendering code.

There is an obvious alternative: set the seven defaults in `_init` next to the other defaults and read them back raw. I prefer a small helper that reads the property and falls back to the default when the value is empty. The reason is ordering. `resetTooltips` runs during `_init` as soon as the page size is set, and that happens before anything a caller could configure. It also runs from the access key branches. `getPropertyAsString` already returns an empty string for an unset property, since the current code calls `.equals("")` on unset access keys without a null check. With the helper, an unset text and a cleared text behave the same and always give the English word, and the order of the `_init` defaults does not matter. The helper also checks for null, which costs nothing.

The helper does rule out one thing: a caller cannot hide a word completely by setting it to an empty string. I accept that. An empty "of" or "Next" would leave a confusing gap in the range or a tooltip with no meaning. The fallback keeps the promise that a pager with none of these properties is unchanged.

The Go text has two roles. It is the button label, wrapped in `<b>` as today, and it starts the Go tooltip. I put the label in a small `resetGoLabel` method. `_init` uses it in place of the literal, and the new Go branch in `_setProperty` calls it followed by `resetTooltips`. In `_init` the Go tooltip line and the First and Last tooltip lines also read through the helper. At that point no text is set, so they produce exactly "Go", "First" and "Last" as before. They are overwritten soon afterwards anyway, because `resetTooltips` now also sets the First and Last tooltips.

`resetTooltips` is where the tooltips belong, so I extend it to cover First and Last. They carry only their text: those buttons have no access key property, and their tooltips do not show the page size today. Previous, Next and Go keep their exact current shape with the text in front. The text is followed by a space, then " 10 " when the page size is over 1, then the bracketed key. With the defaults, a size of 10 and key n still give "Next  10 [n]", with its two spaces, and Go with no key still gives "Go " with the trailing space.

In `_setProperty` I add three branches after the Go access key branch. Changing the Go text refreshes the label and the tooltips. Changing first, previous, next or last refreshes the tooltips. Changing to or of calls `setSummary` and `invalidate`. `setSummary` is needed because the compact label is a stored child property. `invalidate` is needed because `_render` writes those two words directly rather than through a child. The window branch reads its values back through `getProperty` as soon as it runs, so the new value is already stored when my branches call the helper, and the helper sees the text just set.

`setSummary` reads the two words once at the top and uses them where " to " and " of " stand today. The spaces around them stay in the format string, not in the text, so callers supply bare words. Take the window (10,20) of 100. Today the summary is "11 to 20 of 100" whatever the caller wants. With PROPERTY_TEXT_TO set to "bis" and PROPERTY_TEXT_OF set to "von", it becomes "11 bis 20 von 100". A one-item window (4,5) of 30 with the same settings gives "5 von 30", and with no texts set it gives "5 of 30" as now.

The two literals in `_render` are three lines apart in the full layout, so I change them together. Each keeps its `&nbsp;` padding and the `<b>` wrapper, with the looked-up word in the middle. With defaults the markup is character for character the same as now. The compact layout gets its words only through the summary label, so it needs no change in `_render`.

The texts are written as markup in the same way as the other labels here, such as the webdings spans on the navigation buttons and the bold Go label. A caller may therefore pass an entity or simple tags. This matches how the rest of the widget treats its labels, and I do not add any conversion.

Existing callers are unaffected. They set multi mode, list size, window size, maximum window size, access keys and the window, and they read `getWindowStart` and `getWindowEnd`. None of that changes. The property names I add are new strings, so they cannot collide with stored values of the existing ones. Nothing about the window map, the "0" and "1" keys or the paging arithmetic changes.

The class Javadoc should say that these words can be replaced and that they default to English, so someone localising a screen finds the properties. The comment on `resetTooltips` also needs updating, because it now describes five tooltips rather than three. The new constants get a short block comment saying which word each one controls and that empty means default.

A test should pin the defaults: after `_init` the summary, the First, Previous, Next, Last and Go tooltips, the Go label and the rendered full layout should be identical to today's, including "Go " with its trailing space. It should then set to and of and check that both the summary and the rendered range use them. It should set next with a page size of 10 and key F12 and expect "Weiter  10 [F12]" for a text of "Weiter". It should set the Go text and check the label and tooltip together. Finally, it should set a text to an empty string and check that the English word returns.

@@ -22,7 +22,9 @@
  * Pager over a list. By default the window is a range that can be typed in
  * and paged through. If PROPERTY_MULTI_MODE = false the window always covers a
  * single element. If PROPERTY_SHOW_TEXT_BOXES = false only previous, summary
- * and next are rendered.
+ * and next are rendered. The words shown in the range, the summary, the Go
+ * button and the tooltips default to English and can be replaced through the
+ * PROPERTY_TEXT_ properties, for example to show the pager in another language.
  */
 public class MultiPagerWidget extends AbstractWidget {
    //---------------------------------------------------------------------------------
@@ -51,6 +53,31 @@
    public static final IWidget.IPropertyName PROPERTY_ACCESSKEY_NEXT = new IWidget.PropertyName("accessKeyNext");
    public static final IWidget.IPropertyName PROPERTY_ACCESSKEY_PREVIOUS= new IWidget.PropertyName("accessKeyPrevious");
    public static final IWidget.IPropertyName PROPERTY_ACCESSKEY_GO= new IWidget.PropertyName("accessKeyGo");
+   
+   /**
+    * Replacement texts for the words the pager shows. PROPERTY_TEXT_TO and PROPERTY_TEXT_OF are the
+    * words between the range boxes and before the total, in both layouts and in the summary.
+    * PROPERTY_TEXT_FIRST, PROPERTY_TEXT_PREVIOUS, PROPERTY_TEXT_NEXT and PROPERTY_TEXT_LAST begin
+    * the tooltips of the navigation buttons, and PROPERTY_TEXT_GO is the label and the start of the
+    * tooltip of the Go button. A text that is not set, or is set to an empty string, falls back to
+    * the English default, so a pager that sets none of them renders as before.
+    */
+   public static final IWidget.IPropertyName PROPERTY_TEXT_TO = new IWidget.PropertyName("textTo");
+   public static final IWidget.IPropertyName PROPERTY_TEXT_OF = new IWidget.PropertyName("textOf");
+   public static final IWidget.IPropertyName PROPERTY_TEXT_FIRST = new IWidget.PropertyName("textFirst");
+   public static final IWidget.IPropertyName PROPERTY_TEXT_PREVIOUS = new IWidget.PropertyName("textPrevious");
+   public static final IWidget.IPropertyName PROPERTY_TEXT_NEXT = new IWidget.PropertyName("textNext");
+   public static final IWidget.IPropertyName PROPERTY_TEXT_LAST = new IWidget.PropertyName("textLast");
+   public static final IWidget.IPropertyName PROPERTY_TEXT_GO = new IWidget.PropertyName("textGo");
+   
+   //------------------------------------------------------------------------------
+   private static final String DEFAULT_TEXT_TO = "to";
+   private static final String DEFAULT_TEXT_OF = "of";
+   private static final String DEFAULT_TEXT_FIRST = "First";
+   private static final String DEFAULT_TEXT_PREVIOUS = "Previous";
+   private static final String DEFAULT_TEXT_NEXT = "Next";
+   private static final String DEFAULT_TEXT_LAST = "Last";
+   private static final String DEFAULT_TEXT_GO = "Go";
    
    //------------------------------------------------------------------------------
    public static final IWidget.IWidgetName WIDGET_WINDOWSTART = new IWidget.WidgetName("wWindowStart", "WST","rendering/TextBoxWidget");
@@ -142,16 +169,17 @@
        wListSize = (LabelWidget) buildWidget(WIDGET_LISTSIZE);
 
        wWindowGo = (ImageButtonWidget) buildWidget(WIDGET_WINDOWGO);
-       wWindowGo.setProperty(ImageButtonWidget.PROPERTY_LABEL, "<b>Go</b>");
+       // No text property is set yet, so the label and tooltips below get the English defaults.
+       resetGoLabel();
        wWindowGo.setProperty(ImageButtonWidget.PROPERTY_FONTSIZE, "8pt");
        wWindowGo.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_DOWN, "b4b4b4");
-       wWindowGo.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, "Go");
+       wWindowGo.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, getPagerText(PROPERTY_TEXT_GO, DEFAULT_TEXT_GO));
        
        wFirst = (PostbackWidget) buildWidget(WIDGET_FIRST);
        // Each navigation button is labelled with a glyph in the webdings font and reports its
        // clicks to _onchange.
        wFirst.setProperty(PostbackWidget.PROPERTY_LABEL, "<span style=\"font-family:webdings\">&#057;</span>");
-       wFirst.setProperty(PostbackWidget.PROPERTY_TOOLTIP, "First");
+       wFirst.setProperty(PostbackWidget.PROPERTY_TOOLTIP, getPagerText(PROPERTY_TEXT_FIRST, DEFAULT_TEXT_FIRST));
        wFirst.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
        
        wPrevN = (PostbackWidget) buildWidget(WIDGET_PREVN);
@@ -166,7 +194,7 @@
        
        wLast = (PostbackWidget) buildWidget(WIDGET_LAST);
        wLast.setProperty(PostbackWidget.PROPERTY_LABEL, "<span style=\"font-family:webdings\">&#058;</span>");
-       wLast.setProperty(PostbackWidget.PROPERTY_TOOLTIP, "Last");
+       wLast.setProperty(PostbackWidget.PROPERTY_TOOLTIP, getPagerText(PROPERTY_TEXT_LAST, DEFAULT_TEXT_LAST));
        wLast.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
        
        wSummary = (LabelWidget) buildWidget(WIDGET_SUMMARY);
@@ -261,6 +289,20 @@
       else if (PROPERTY_ACCESSKEY_GO.equals(name)) {
           wWindowGo.setProperty(IActionWidget.PROPERTY_ACCESSKEY, value);
           resetTooltips();
+      }
+      else if (PROPERTY_TEXT_GO.equals(name)) {
+          // The Go text is both the button label and the start of its tooltip.
+          resetGoLabel();
+          resetTooltips();
+      }
+      else if (PROPERTY_TEXT_FIRST.equals(name) || PROPERTY_TEXT_PREVIOUS.equals(name)
+              || PROPERTY_TEXT_NEXT.equals(name) || PROPERTY_TEXT_LAST.equals(name)) {
+          resetTooltips();
+      }
+      else if (PROPERTY_TEXT_TO.equals(name) || PROPERTY_TEXT_OF.equals(name)) {
+          // These words appear in the summary label and are also written directly by _render.
+          setSummary();
+          this.invalidate();
       }
    }
    
@@ -363,30 +405,54 @@
    
    //---------------------------------------------------------------------------
    protected void resetTooltips() {
-       // Each tooltip includes the page size when it is over 1 and the access key in brackets when
-       // one is set; for example size 10 and key n give "Next  10 [n]".
+       // Each tooltip starts with its text, English unless a PROPERTY_TEXT_ property replaces it.
+       // The Previous and Next tooltips then include the page size when it is over 1, and these two
+       // and Go include the access key in brackets when one is set; for example size 10 and key n
+       // give "Next  10 [n]". The First and Last tooltips carry only their text.
        String akp = this.getPropertyAsString(PROPERTY_ACCESSKEY_PREVIOUS);
        String akn = this.getPropertyAsString(PROPERTY_ACCESSKEY_NEXT);
        String akg = this.getPropertyAsString(PROPERTY_ACCESSKEY_GO);
+       String tp = getPagerText(PROPERTY_TEXT_PREVIOUS, DEFAULT_TEXT_PREVIOUS);
+       String tn = getPagerText(PROPERTY_TEXT_NEXT, DEFAULT_TEXT_NEXT);
+       String tg = getPagerText(PROPERTY_TEXT_GO, DEFAULT_TEXT_GO);
+       wFirst.setProperty(PostbackWidget.PROPERTY_TOOLTIP, 
+             getPagerText(PROPERTY_TEXT_FIRST, DEFAULT_TEXT_FIRST));
        wPrevN.setProperty(PostbackWidget.PROPERTY_TOOLTIP, 
-              "Previous "+ (m_windowSize > 1? (" "+ m_windowSize + " "): "")+
+              tp + " "+ (m_windowSize > 1? (" "+ m_windowSize + " "): "")+
              (akp.equals("")? "" : ("["+akp+"]") ));
        wNextN.setProperty(PostbackWidget.PROPERTY_TOOLTIP, 
-             "Next "+ (m_windowSize > 1? (" "+ m_windowSize + " "): "")+
+             tn + " "+ (m_windowSize > 1? (" "+ m_windowSize + " "): "")+
             (akn.equals("")? "" : ("["+akn+"]") ));
+       wLast.setProperty(PostbackWidget.PROPERTY_TOOLTIP, 
+             getPagerText(PROPERTY_TEXT_LAST, DEFAULT_TEXT_LAST));
        wWindowGo.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, 
-             "Go "+ 
+             tg + " "+ 
             (akg.equals("")? "" : ("["+akg+"]") ));
+   }
+   
+   //---------------------------------------------------------------------------------
+   protected void resetGoLabel() {
+       wWindowGo.setProperty(ImageButtonWidget.PROPERTY_LABEL, "<b>" + getPagerText(PROPERTY_TEXT_GO, DEFAULT_TEXT_GO) + "</b>");
+   }
+   
+   //---------------------------------------------------------------------------------
+   protected String getPagerText(IWidget.IPropertyName name, String defaultText) {
+       // Unset and empty texts both give the default, so clearing a text restores the English word.
+       String text = this.getPropertyAsString(name);
+       return (null == text || text.equals("") ? defaultText : text);
    }
    
    //---------------------------------------------------------------------------------
    protected void setSummary() {
        // A one-item window shows only its one-based position; any other window shows its one-based
        // first and last items, so (10,20) of 100 gives "11 to 20 of 100". The values come from the
-       // stored window, not the cached fields.
+       // stored window, not the cached fields, and the words from PROPERTY_TEXT_TO and
+       // PROPERTY_TEXT_OF when they are set.
+       String to = getPagerText(PROPERTY_TEXT_TO, DEFAULT_TEXT_TO);
+       String of = getPagerText(PROPERTY_TEXT_OF, DEFAULT_TEXT_OF);
        wSummary.setProperty(LabelWidget.PROPERTY_LABEL, 
-               (getWindowEnd() - getWindowStart() == 1 ? ""+(1 + getWindowStart()) +""  : (1 + getWindowStart())+" to "+getWindowEnd())+
-               " of "+m_listSize);
+               (getWindowEnd() - getWindowStart() == 1 ? ""+(1 + getWindowStart()) +""  : (1 + getWindowStart())+" "+to+" "+getWindowEnd())+
+               " "+of+" "+m_listSize);
    }
    
    //---------------------------------------------------------------------------------------------------
@@ -404,10 +470,10 @@
             wPrevN.render(out, this);
             wWindowStart.render(out, this);
             if (getPropertyAsBoolean(PROPERTY_MULTI_MODE)) {
-                out.write("&nbsp;<b>to</b>&nbsp;&nbsp;");
+                out.write("&nbsp;<b>" + getPagerText(PROPERTY_TEXT_TO, DEFAULT_TEXT_TO) + "</b>&nbsp;&nbsp;");
                 wWindowEnd.render(out, this);
             }
-            out.write("&nbsp;<b>of</b>&nbsp;&nbsp;");
+            out.write("&nbsp;<b>" + getPagerText(PROPERTY_TEXT_OF, DEFAULT_TEXT_OF) + "</b>&nbsp;&nbsp;");
             wListSize.render(out, this);
             out.write("&nbsp;</b>");
             wNextN.render(out, this);
